The ranking rows already show whether each worker is at work ("[上班]") or not ("[未上班]"), but the adapter can only ever show every entry of the list it was given. Screens that want only the people currently at work, or only those who are not, have to build and maintain a second list themselves. The adapter should be able to show all entries, only at-work entries or only not-at-work entries, and switch between these at runtime. Existing callers that pass just a context and a list must behave exactly as they do today.

Today the adapter is a thin window onto the caller's list. `getCount` returns `mList.size()` (or zero for a null list), `getItem` and `getView` call `mList.get(position)`, and `getItemId` returns the position. Whatever is in the list is shown, in the list's order. The only per-row logic that looks at the worker's state is the tag. A status of "0" gives "[未上班]", "1" gives "[上班]", and anything else clears the text.

That status is the most obvious thing a user of a ranking list would want to narrow by. The adapter offers no way to do it. The caller owns the list and passes it by reference, so today a screen that wants only at-work rows has to copy and filter the list itself. It then has to keep that copy in step with the original whenever the data reloads. That pushes the same status comparison out to every screen that builds this adapter, and each copy would repeat the "0"/"1" meaning that the tag logic already encodes here.

I want the adapter itself to hold a status filter with three settings: show everything, show only status "1", and show only status "0". These are public int constants, because callers have to pass them by name. Everything that indexes rows then goes through one private accessor, `visibleList()`. With no filter it returns `mList` itself. With a filter it returns a separate `filteredList` that holds only the matching entries. `getCount`, `getItem` and `getView` all read from that accessor. The list view's positions then always refer to the rows actually shown, and `getItem(position)` returns the same entry that `getView(position, …)` bound.

I considered filtering lazily inside each call, for example by counting matches in `getCount` and walking to the n-th match in `getView`. That makes every bind linear in the list size and repeats the scan for every row. A snapshot list rebuilt at defined moments is simpler and cheap. The obvious moments are when the filter changes and when the data set is reported as changed. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super.notifyDataSetChanged()`, and `setStatusFilter` simply stores the new value and calls `notifyDataSetChanged()`. Callers that already mutate their list and notify the adapter then get a correctly filtered view without doing anything new.

The constructor comment promises that later changes to the list are seen the next time the list view asks for rows. I want that promise to stay literally true for the unfiltered case, so `visibleList()` hands back `mList` directly while the filter is "all". Nothing is copied in that case. `rebuildFilteredList` returns early without touching `mList`, and `getCount` still treats a null list as zero rows. When a filter is set, the promise becomes "seen after `notifyDataSetChanged`". That is what Android expects of any adapter anyway. I will reword that comment to say both halves, and I will mend the file header, which currently says `getCount`, `getItem` and `getItemId` read straight from the caller's list.

The existing two-argument constructor has five call sites across fragments and activities, so its signature and behaviour stay. It now delegates to a new three-argument constructor with `STATUS_ALL`, and that constructor does the original three assignments and then validates and stores the filter. A screen that should open already filtered can pass the filter at construction time, without calling the setter right after and triggering a redundant notify before the adapter is even attached.

Unknown filter values should fail loudly rather than silently show nothing. A private static `checkStatusFilter` throws `IllegalArgumentException` for anything other than the three constants, and both the three-argument constructor and `setStatusFilter` call it. `getStatusFilter` lets a screen read back the current choice, for example to highlight the matching tab after a configuration change.

For matching I compare from the constant side: the wanted string, "1" or "0", is compared against `data.getZzstatus()`, and null entries are skipped. The tag code in `getView` calls `getZzstatus().equals(...)` directly and would throw on a null status. I leave that code alone, because changing what happens for such rows in the unfiltered view is outside this task. But the filter's own pass must not crash while rebuilding, and an entry without a status simply does not match either filter. Entries with some third status value are likewise shown only under "all", where they already get an empty tag. Under "at work" every visible row carries "[上班]", and under "not at work" every visible row carries "[未上班]", which is a useful consistency a test can check.

Take a list of three entries with statuses "1", "0", "1" in that order. Today `getCount` is 3, and position 1 is the "0" entry tagged "[未上班]". After the change, with the default filter, all of that is identical because `visibleList()` is `mList`. After `setStatusFilter(STATUS_ON_DUTY)`, `getCount` is 2. Position 0 is the first entry and position 1 is the third, both tagged "[上班]", and `getItem(1)` returns the third entry. After `setStatusFilter(STATUS_OFF_DUTY)`, `getCount` is 1 and position 0 is the middle entry.

Now suppose the filter is "at work" and the caller appends a fourth entry with status "1" and then calls `notifyDataSetChanged()`. The override rebuilds the snapshot from the updated `mList` before the list view re-queries, so `getCount` becomes 3. If the caller appends without notifying, the snapshot keeps the old count. That is the same contract every `BaseAdapter` has, and it never leaves the adapter claiming positions that its snapshot cannot serve.

`getItemId` keeps returning the position, which now means the position among shown rows. Ids therefore shift when the filter changes, just as they already shift when the caller reorders the list. I update the comment so it does not suggest ids refer to the caller's list. The join point, the holder reuse, the image URL composition, the pname fallback and the company visibility handling are untouched. The only line in `getView` that changes is the one that fetches `data`, and `ViewClickAop` still receives the bound row at the end of every call.

The snapshot list needs `java.util.ArrayList`, which is the one new import. It is created once as a field and cleared and refilled on every rebuild, so switching filters does not allocate a new list each time. While the filter is "all" it stays empty and is never read.

A test should pin down several things. With the two-argument constructor, `getCount`, `getItem` and the bound rows must match the caller's list exactly, including seeing an appended entry without any notify. Each filter must give the right count and order for a mixed list, and a null status or a third value must be excluded under both filters without throwing. The data must be re-read after `notifyDataSetChanged`, `setStatusFilter` must reject an out-of-range value, and a null list must give zero rows under every filter.

@@ -1,8 +1,9 @@
 /*
  * Binds AllgygGXList.Data entries into ListView rows inflated from item_alllph_list, showing a
  * head image, name, parent name, an optional company, a status tag, three counters and a price.
- * getCount, getItem and getItemId read straight from the list passed to the constructor, so the
- * caller owns that list. getView reuses rows through a ViewHolder kept in each row's tag. Every
+ * The rows shown are either every entry of the list passed to the constructor or, when a status
+ * filter is set, only the entries whose status matches it; the caller still owns that list.
+ * getView reuses rows through a ViewHolder kept in each row's tag. Every
  * getView call ends by handing a join point for that call, together with the bound row, to
  * ViewClickAop.
  */
@@ -22,6 +23,7 @@
 import com.example.administrator.hlq.bean.Url;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,6 +40,20 @@
     private LayoutInflater layoutInflater;
     private List<AllgygGXList.Data> mList;
     private Context context;
+
+    /** Shows every entry, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only entries whose status is "1", the ones tagged [上班]. */
+    public static final int STATUS_ON_DUTY = 1;
+    /** Shows only entries whose status is "0", the ones tagged [未上班]. */
+    public static final int STATUS_OFF_DUTY = 2;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The entries of mList matching statusFilter, rebuilt whenever the filter changes or the data
+     * set is reported as changed; left empty and unused while statusFilter is STATUS_ALL.
+     */
+    private final List<AllgygGXList.Data> filteredList = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -55,30 +71,63 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it are seen the next time the list view
-     * asks for rows.
+     * The list is kept by reference. With no status filter, later changes to it are seen the next
+     * time the list view asks for rows; with a filter, they are seen after notifyDataSetChanged.
      */
     public AllPHBListAdapter(Context context, List<AllgygGXList.Data> list) {
+        this(context, list, STATUS_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given status filter.
+     */
+    public AllPHBListAdapter(Context context, List<AllgygGXList.Data> list, int statusFilter) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         mList = list;
+        checkStatusFilter(statusFilter);
+        this.statusFilter = statusFilter;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Changes which entries are shown and refreshes the list view. Passing the current value only
+     * refreshes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of mList, so they are rebuilt before the list view is
+        // told to ask for rows again.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view has no positions to request.
-        return mList == null ? 0 : mList.size();
+        List<AllgygGXList.Data> rows = visibleList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow the row's place in the list rather than the
-        // item itself.
+        // The id is just the position among the rows shown, so ids follow the row's place in the
+        // list, and change with the status filter, rather than following the item itself.
         return position;
     }
 
@@ -109,7 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AllgygGXList.Data data = mList.get(position);
+        AllgygGXList.Data data = visibleList().get(position);
 
         // The image address is the base from Url.getImgUrl() with the row's headimg appended
         // directly, with no separator added.
@@ -153,6 +202,32 @@
         return convertView;
     }
 
+    private static void checkStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_ON_DUTY
+                && statusFilter != STATUS_OFF_DUTY) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
+    // Rows come from mList itself while no filter is set, so nothing needs rebuilding then.
+    private List<AllgygGXList.Data> visibleList() {
+        return statusFilter == STATUS_ALL ? mList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL || mList == null) {
+            return;
+        }
+        String wanted = statusFilter == STATUS_ON_DUTY ? "1" : "0";
+        for (AllgygGXList.Data data : mList) {
+            // Compared from the constant side, so an entry without a status is simply left out.
+            if (data != null && wanted.equals(data.getZzstatus())) {
+                filteredList.add(data);
+            }
+        }
+    }
+
     /**
      * One instance per inflated row, stored in the row's tag and reused whenever that row is
      * recycled.
